The I-beam section accepts any dimensions. A field that was never filled in, was cleared, or holds a partial entry such as "-" silently counts as 0. Negative widths go straight into the formulas, and so does a web thicker than the flange. The result can be a zero or negative Ix, which is then written to the Beam and the database as if it were real.

I want bad dimensions rejected before anything is computed, shown or saved. The offending fields should be marked so the user knows what to fix. A rejected calculation must not leave old results behind.

Right now every dimension reaches the formulas unchecked. Each MultiTextWatcher keeps the last parsed number. When parsing throws NumberFormatException it falls back to 0, which covers a cleared field or a bare "-". A field that has never been edited also reads as 0. calculateAreaMoment takes these four values, converts them to m and evaluates Ix and Iy. displayResults renders the values, and saveAreaMomentToBeam writes Ix, Iy and y to the Beam, calls editBeam and addCrossSection, and hands the beam back through setBeam. MainActivity runs the three methods back to back, so whatever the watchers hold ends up stored.

Two concrete inputs show the damage. Take H = 0.2, d = 0.01 and h = 0.02 m with D left empty. D reads as 0, so the flange terms vanish. Ix becomes d·H³/12 = 6.67e-6 m4 and Iy becomes d³·H/12 = 1.67e-8 m4, and y = 0.12 is stored with them. The user sees a plausible-looking number for a section that has no flanges.

Now type D = -0.1 with the other three values as before. The flange bracket becomes 2·(-6.67e-8 - 2.42e-5) = -4.85e-5, so Ix = 6.67e-6 - 4.85e-5 ≈ -4.19e-5 m4. A negative second moment is nonsense, and it is saved just the same.

The root cause is that the watcher cannot distinguish "no number" from "the number zero". The calculation also has no notion of a rejected input. I fix both ends.

The watcher gets a parsed flag, exposed as hasNumber(). It is set alongside value on a successful parse and cleared in the catch, and it starts false. The existing 0.0 behaviour stays exactly as it is, so nothing that reads getEditTextValue changes.

Validation lives in a private validateDimensions called from calculateAreaMoment, right after the four conversions. That is the only place where all four values exist in a common unit.

Each field is checked on its own by a helper taking the EditText and its watcher. It rejects a missing number, then NaN or infinity, then anything not greater than zero. The finite check matters because the parse probably goes through Double parsing, which accepts "NaN" and "Infinity". NaN also compares false against "<= 0", so it would slip past the positivity test alone.

A failing field gets setError with a short text. A passing field gets setError(null), so a field fixed since the last press loses its mark. I clear errors explicitly rather than relying on the view dropping them while the user types.

The one geometric cross-check is that the web thickness d may not exceed the flange width D. Otherwise the shape is not an I at all, and the Iy flange term no longer describes it. This check has to use the converted values, because d comes from the thickness spinner and D from the length spinner, and their units can differ.

Converting 100 mm and 10 cm to m may not give bit-identical doubles, depending on how Converter scales. So the comparison allows a relative tolerance, rejecting only when d > D·(1 + 1e-9). Equal widths stay legal, since that is just a wide rectangle. The cross-check runs only when both d and D passed individually, so a field never shows two errors at once. On failure the error lands on dEditText.

When validation fails, calculateAreaMoment sets inputValid to false, resets Ix and Iy to 0 and returns before the formulas. The reset matters because getIx, getIy and getI return the fields directly. Keeping an earlier section's result there would let stale numbers outlive the inputs they came from.

I considered leaving Ix and Iy untouched on failure. I rejected that for the same reason: 0 clearly means "no result", while a stale value looks valid. The D, d, H and h fields keep their converted values, but only d and D are read afterwards, in saveAreaMomentToBeam, which is now guarded.

Rendering is where the existing code duplicates itself. displayResults and the inertia spinner listener each carry the same convert, format and parse sequence. If I handled the invalid case in only one of them, a unit change after a rejected press would pass the listener's non-empty check (the hint text is non-empty). It would then render "Ix = 0.0" over the hint. So both now call one private renderResults.

When inputValid is false, renderResults puts a hint in the Ix view and clears the Iy view. Otherwise it formats exactly as before, and the explanatory comment about %1.4e and locale moves with the code. For valid inputs a press produces the same text as today, for example "Ix = 5.52E-5" for D = 0.1, H = 0.2, d = 0.01, h = 0.02 m.

The listener keeps its non-empty check, so selecting a unit before the first calculation still only records inertiaOutputId. inputValid starts false, which is consistent with that.

saveAreaMomentToBeam returns immediately when inputValid is false. The Beam keeps its previous section, neither editBeam nor addCrossSection is called, and setBeam is not invoked. This is the one difference a caller notices. Whatever MainActivity does after the three calls now sees an unchanged beam for bad input instead of a zeroed or negative one; that probably needs a look on that side. The guard sits before getBeam, so no half-updated beam can escape.

The file header and the field comments describe calculateAreaMoment as always filling Ix and Iy, so they get amended. The watcher's comment gains the parsed flag.

The messages are string constants next to the bundle keys, since the file already uses literal texts such as "Ix = ". Nothing stored changes: the keys given to editBeam, the Beam setters and the saved-state bundle keys all stay as they are.

One thing still needs checking: whether the layout gives these EditTexts initial text. The watchers attach after inflation, so such text would not be parsed and would count as missing. Most likely the fields start empty.

Tests should pin down several cases:
- D empty gives inputValid false, Ix = Iy = 0 and an error on DEditText.
- D = -0.1 is rejected rather than yielding about -4.19e-5.
- "NaN" is rejected.
- d = 0.2 with D = 0.1 flags dEditText.
- D = 100 mm with d = 10 cm is accepted.
- A valid set still produces 5.52e-5 and 3.35e-6 m4.
- saveAreaMomentToBeam after a rejection leaves the beam untouched.
- A unit change after a rejection keeps the hint.

@@ -5,7 +5,11 @@
  * Iy, which displayResults converts to the selected inertia unit and shows, and which
  * saveAreaMomentToBeam stores on the Beam and in the database. calculateAreaMoment has to run
  * before the other two, since they use the Ix, Iy, D and d fields it sets, and the unit input ids
- * must have been set by the spinners or restored from saved state.
+ * must have been set by the spinners or restored from saved state. calculateAreaMoment first
+ * checks the dimensions: each must be a finite number greater than zero, and the web thickness d
+ * may not exceed the flange width D. When a check fails the offending fields are marked with an
+ * error, Ix and Iy are reset to 0, displayResults shows a hint instead of results and
+ * saveAreaMomentToBeam leaves the Beam and the database untouched.
  */
 package com.galravio.easybeamfree.crossSections;
 
@@ -68,9 +72,16 @@
 
     /**
      * Results in m4, left unconverted so every later unit change converts from the same base.
+     * Both are reset to 0 when calculateAreaMoment rejects the dimensions.
      */
     private double Ix;
     private double Iy;
+
+    /**
+     * Whether the last calculateAreaMoment accepted the dimensions. False until the first
+     * calculation, so nothing is rendered as a result or saved before then.
+     */
+    private boolean inputValid;
 
     private FragmentCommunication mCallback;
     private Spinner lengthUnitsSpinner;
@@ -102,13 +113,32 @@
     private static String THICKNESSINPUTID = "THICKNESSINPUTID";
 
     /**
+     * Texts set by validateDimensions on a rejected EditText and by renderResults in place of the
+     * results.
+     */
+    private static final String MISSING_DIMENSION = "Enter a number";
+    private static final String NOT_FINITE_DIMENSION = "Enter a finite number";
+    private static final String NON_POSITIVE_DIMENSION = "Must be greater than zero";
+    private static final String WEB_WIDER_THAN_FLANGE = "Web thickness d cannot exceed flange width D";
+    private static final String INVALID_RESULT = "Check the marked dimensions";
+
+    /**
+     * Relative tolerance for the d <= D check, so equal widths entered in different units are not
+     * rejected because of rounding in the conversion to m.
+     */
+    private static final double WIDTH_TOLERANCE = 1e-9;
+
+    /**
      * Holds the last value parsed from one EditText, so calculations read the watchers rather than
      * the views. The value is 0.0 until the field is edited, and it is 0.0 again when parsing
-     * throws NumberFormatException, e.g. for a cleared field.
+     * throws NumberFormatException, e.g. for a cleared field. hasNumber tells these cases apart
+     * from a typed 0.
      */
     private class MultiTextWatcher implements TextWatcher {
 
         private double value;
+
+        private boolean parsed;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,14 +156,23 @@
             // instead of keeping the previous number.
             try {
                 value = CommaFormat.parseDoubleCommaOrDot(s.toString());
+                parsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 value = 0;
+                parsed = false;
             }
         }
 
         public double getEditTextValue() {
             return value;
+        }
+
+        /**
+         * False until the field is edited and after a failed parse, true once the text parses.
+         */
+        public boolean hasNumber() {
+            return parsed;
         }
     }
 
@@ -165,7 +204,8 @@
 
     /**
      * Changing the inertia unit re-renders results already shown by converting the stored m4
-     * values into the new unit; while the Ix TextView is empty only the selection is recorded.
+     * values into the new unit; while the Ix TextView is empty only the selection is recorded,
+     * and after a rejected calculation the hint stays in place.
      */
     private AdapterView.OnItemSelectedListener inertiaUnitsSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -175,26 +215,10 @@
 
             String numA = IxTextView.getText().toString();
 
+            // Only a view that already shows something is refreshed; renderResults keeps the hint
+            // in place of results while the last calculation was rejected.
             if(numA.length() > 0) {
-
-                Converter IxConverter = new Converter(inertiaInputId.toString(), Ix, inertiaOutputId.toString());
-
-                // %1.4e keeps five significant digits and the parse turns it back into a double,
-                // so 5.52e-5 shows as "Ix = 5.52E-5"; String.format uses the default locale, so
-                // the separator in the string may be a comma.
-                String numAString = String.format("%1.4e", IxConverter.convertInertia());
-
-                double numADouble = CommaFormat.parseDoubleCommaOrDot(numAString);
-
-                IxTextView.setText("Ix = " + numADouble);
-
-                Converter IyConverter = new Converter(inertiaInputId.toString(), Iy, inertiaOutputId.toString());
-
-                String numBString = String.format("%1.4e", IyConverter.convertInertia());
-
-                double numBDouble = CommaFormat.parseDoubleCommaOrDot(numBString);
-
-                IyTextView.setText("Iy = " + numBDouble);
+                renderResults();
             }
         }
 
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Reads the four watcher values, 0.0 for a field not yet edited or unparseable, and converts
-     * them to m before applying the formulas, so Ix and Iy are in m4.
+     * Reads the four watcher values, 0.0 for a field not yet edited or unparseable, converts them
+     * to m and checks them with validateDimensions. Only accepted dimensions reach the formulas,
+     * so Ix and Iy are in m4; rejected ones leave Ix and Iy at 0 and inputValid false.
      */
     @Override
     public void calculateAreaMoment() {
@@ -346,6 +371,15 @@
 
         h = hConverter.convertLength();
 
+        inputValid = validateDimensions();
+
+        // Rejected dimensions must not leave an earlier result behind for getIx, getIy or getI.
+        if(!inputValid) {
+            Ix = 0;
+            Iy = 0;
+            return;
+        }
+
         // one web plus two flanges (own moment plus parallel-axis term)
         Ix = ((d*Math.pow(H, 3))/12) + 2*(((D*Math.pow(h, 3))/12) + ((D*h*Math.pow((h + H), 2))/4));
 
@@ -356,11 +390,78 @@
     }
 
     /**
-     * Converts from the m4 base into the selected inertia unit and rounds through the same
-     * format-and-parse step as the inertia spinner listener.
+     * Checks the four dimensions read by calculateAreaMoment, marking each offending EditText with
+     * an error and clearing the error on fields that pass. Each field must hold a finite number
+     * greater than zero, and the web thickness d may not exceed the flange width D. d and D are
+     * compared in m, since their spinners may hold different units, and only when both passed on
+     * their own. Returns true only when every check passes.
+     */
+    private boolean validateDimensions() {
+
+        boolean DValid = checkDimension(DEditText, DWatcher);
+        boolean HValid = checkDimension(HEditText, HWatcher);
+        boolean dValid = checkDimension(dEditText, dWatcher);
+        boolean hValid = checkDimension(hEditText, hWatcher);
+
+        if(DValid && dValid && d > D * (1 + WIDTH_TOLERANCE)) {
+            dEditText.setError(WEB_WIDER_THAN_FLANGE);
+            dValid = false;
+        }
+
+        return DValid && HValid && dValid && hValid;
+    }
+
+    /**
+     * Checks one field on its own: it must hold a parsed number, the number must be finite (the
+     * parse accepts "NaN" and "Infinity") and greater than zero. Sets or clears the error on the
+     * EditText accordingly.
+     */
+    private boolean checkDimension(EditText editText, MultiTextWatcher watcher) {
+
+        if(!watcher.hasNumber()) {
+            editText.setError(MISSING_DIMENSION);
+            return false;
+        }
+
+        double value = watcher.getEditTextValue();
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError(NOT_FINITE_DIMENSION);
+            return false;
+        }
+
+        if(value <= 0) {
+            editText.setError(NON_POSITIVE_DIMENSION);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the results of the last calculateAreaMoment, or the hint when it rejected the
+     * dimensions.
      */
     @Override
     public void displayResults() {
+        renderResults();
+    }
+
+    /**
+     * Converts from the m4 base into the selected inertia unit and rounds through a
+     * format-and-parse step: %1.4e keeps five significant digits and the parse turns it back into
+     * a double, so 5.52e-5 shows as "Ix = 5.52E-5". String.format uses the default locale, so the
+     * separator in the string may be a comma. Used by displayResults and by the inertia spinner
+     * listener, so both show the hint instead of numbers while inputValid is false.
+     */
+    private void renderResults() {
+
+        if(!inputValid) {
+            IxTextView.setText(INVALID_RESULT);
+            IyTextView.setText("");
+            return;
+        }
 
         Converter IxConverter = new Converter(inertiaInputId.toString(), Ix, inertiaOutputId.toString());
 
@@ -400,10 +501,16 @@
 
     /**
      * Recomputes height and flange thickness from the H and h watchers rather than the fields,
-     * while Ix, Iy, D and d are the values last set by calculateAreaMoment.
+     * while Ix, Iy, D and d are the values last set by calculateAreaMoment. Does nothing when the
+     * last calculateAreaMoment rejected the dimensions: the Beam keeps its previous section, the
+     * database is not written and setBeam is not called.
      */
     @Override
     public void saveAreaMomentToBeam() {
+
+        if(!inputValid) {
+            return;
+        }
 
         Beam currentBeam = mCallback.getBeam();
 
